Tapping a downloaded video shows an interstitial ad first and opens the video only after the ad reports that it has closed. If the ad is marked as showing but never reports a close, the video never opens and the listener keeps polling every 3 ms. Callers should be able to set an optional upper limit on that wait, after which the video opens anyway. Without a limit the listener should behave exactly as it does today, so the existing fragment keeps working unchanged.

Right now a click calls `FB_Google_Intertitial.showAd` and then starts a `Timer` that runs at once and every 3 ms after that. Each tick reads the two static flags. If `adShowing` is false, the video opens straight away. If it is true and `adClosed` is also true, the video opens. If `adShowing` is true and `adClosed` is false, the task logs and returns, and it checks again on the next tick. There is nothing else that ends that third case, so the whole wait depends on the ad class setting `adClosed`.

That is the gap. If the ad is flagged as showing and its close callback never fires, or fires on some path that does not set the flag, the user's tap does nothing they can see. The timer thread also keeps running about 333 times a second for as long as the process lives. I want a way to cap the wait so the user always gets the video in the end.

I will make it an option on the listener and not a fixed value. The fragment builds the listener with `new VideoClickListener(this)`, and that call has to keep its current behaviour. So the one-argument constructor delegates with 0, and a second constructor takes `maxAdWaitMillis`. A value of 0 or less means no limit. The field is public and final, like `fragment`, which follows the class's existing style. Choosing a concrete limit, and moving the fragment over to it, can happen separately.

To measure the wait, I capture `SystemClock.elapsedRealtime()` just before the timer is created. I use it rather than wall-clock time because it does not jump when the user or the network changes the clock. The check goes only into the branch where the ad is showing and has not closed, because the two existing launch paths already end immediately. When `maxAdWaitMillis` is positive and the elapsed time is at least that large, the task opens the video and stops, just as it does after a normal close.

There are now three places that each reset both flags, cancel the timer and build the same intent. Repeating that block a third time would make the next change harder, so I move it into one private `openVideo(Timer, int)` method that all three paths call. Inside the anonymous `TimerTask` the call resolves to the outer class, because `TimerTask` has no method of that name. Its behaviour is identical for the two existing paths: the same flag resets, the same `timer.cancel()`, and the same "title" and "video" extras read from `fragment.videos` at the captured position. I also update the comments that say the task only waits for a close: the file header, the per-tick comment, and the note about when the item is read.

A few examples. Suppose a caller passes 5000 and the ad sets `adShowing` but never `adClosed`. Today the video never opens. With the change, the first tick at or after 5000 ms opens it and cancels the timer. If the same ad closes after 2000 ms, the close path runs first, exactly as today. With the default constructor the limit is 0, so the timeout test is always false and every path behaves as it does now. When no ad is showing, the first tick opens the video at once, with or without a limit.

One edge case needs care. On a timeout the flags are reset to false, as they are on every other path. If the slow ad closes later, `adClosed` will probably be true again when the next click happens. How much that matters depends on whether `showAd` resets `adClosed` when it starts a new ad, and that still has to be checked in the ad class. This is part of why the limit is opt-in for now. On a timeout the video can also start while the ad is still on screen, which is an acceptable trade against a tap that does nothing.

A test should stub the flags with `adShowing` true and `adClosed` false, and a limit of a few hundred milliseconds. It should assert that the fullscreen activity starts once the limit has passed and that the timer stops after that. With a limit of 0 the activity should never start. It should also check that a close arriving before the limit still opens the video with the same title and path extras as before.

@@ -1,12 +1,14 @@
 /*
  * Opens a downloaded video full screen after an interstitial ad. A click shows the ad, then a
- * Timer polls the ad class's static flags until the ad has closed or none is showing. It then
- * starts the fullscreen activity with the tapped item's name under title and its path under video.
- * Both flags are reset before launching, so the next click starts from false.
+ * Timer polls the ad class's static flags until the ad has closed, none is showing, or an optional
+ * wait limit has passed. It then starts the fullscreen activity with the tapped item's name under
+ * title and its path under video. Both flags are reset before launching, so the next click starts
+ * from false.
  */
 package app.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +24,16 @@
 
 public class VideoClickListener implements ItemClickHelper.OnItemClickListener {
     public final DownloadedVideosFragment fragment;
+    // Longest time in ms to wait for a showing ad to close; 0 or less waits until it closes
+    public final long maxAdWaitMillis;
 
     public VideoClickListener(DownloadedVideosFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public VideoClickListener(DownloadedVideosFragment fragment, long maxAdWaitMillis) {
         this.fragment = fragment;
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 
     @Override
@@ -32,38 +41,43 @@
         FB_Google_Intertitial.showAd(this.fragment.getActivity());
         // The timer runs at once and then every 3 ms, so adShowing must already be true when
         // showAd returns for the video to wait for the ad.
+        final long startTime = SystemClock.elapsedRealtime();
         final Timer timer = new Timer();
-        // Polls until the interstitial has been closed (or none is pending), then opens the video
+        // Polls until the interstitial has been closed (or none is pending, or the optional wait
+        // limit has passed), then opens the video
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // If the ad is showing but not yet closed, the task returns and checks again on
-                // the next tick.
+                // the next tick, unless the optional wait limit has passed.
                 if (FB_Google_Intertitial.adShowing) {
                     if (FB_Google_Intertitial.adClosed) {
                         Log.d("jjjjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.adClosed);
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShowing = false;
-                        timer.cancel();
-                        Intent intent = new Intent(fragment.getActivity(), Star_FullscreenActivity.class);
-                        // The item is read when the ad closes, using the position captured at
-                        // click time.
-                        intent.putExtra("title", fragment.videos.get(position).name);
-                        intent.putExtra("video", fragment.videos.get(position).path);
-                        fragment.startActivity(intent);
+                        openVideo(timer, position);
+                        return;
+                    }
+                    if (maxAdWaitMillis > 0
+                            && SystemClock.elapsedRealtime() - startTime >= maxAdWaitMillis) {
+                        openVideo(timer, position);
                         return;
                     }
                     Log.d("jjjjjjjjj", "" + FB_Google_Intertitial.adClosed);
                     return;
                 }
-                FB_Google_Intertitial.adClosed = false;
-                FB_Google_Intertitial.adShowing = false;
-                timer.cancel();
-                Intent intent = new Intent(fragment.getActivity(), Star_FullscreenActivity.class);
-                intent.putExtra("title", fragment.videos.get(position).name);
-                intent.putExtra("video", fragment.videos.get(position).path);
-                fragment.startActivity(intent);
+                openVideo(timer, position);
             }
         }, 0, 3);
     }
+
+    // Resets both ad flags, stops polling and opens the item at position full screen
+    private void openVideo(Timer timer, int position) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShowing = false;
+        timer.cancel();
+        Intent intent = new Intent(fragment.getActivity(), Star_FullscreenActivity.class);
+        // The item is read when polling ends, using the position captured at click time.
+        intent.putExtra("title", fragment.videos.get(position).name);
+        intent.putExtra("video", fragment.videos.get(position).path);
+        fragment.startActivity(intent);
+    }
 }
